The expense schema carries a full list of drop statements, but the class that owns it offers no way to run them. Creating the schema again does not help, because existing tables are kept with their old columns and rows. We want callers in the provider package to be able to return an expense database to a freshly created, empty schema in one call. It should work when some tables are already missing, and it should execute statements the same way creation does. Creating and upgrading must behave exactly as they do today.

The class holds two arrays, one that creates the expense objects and one that drops them. Creation loops over SCHEMA_CREATE_SQL and executes each entry. SCHEMA_DELETE_SQL is described as the deletion statements and is kept paired with the create array, but the schema class itself offers no operation that executes it. The field is protected, so something in the package could loop over it on its own, but that code would have to repeat the execution details that the creation loop already handles. The helper I know of, EncryptedExpenseDBHelper, calls only onCreate and onUpgrade.

Calling onCreate on a populated database is not a substitute. The comment above the loop says why: because of IF NOT EXISTS, an object that already exists keeps its old columns and causes no error. Take a database whose EXPENSE_TYPE table holds 40 rows. Under the present lines, running onCreate leaves all 40 rows and whatever columns the table had. With a reset, the statement DROP TABLE IF EXISTS EXPENSE_TYPE; runs first, the create statement then really creates the table, and it ends up with 0 rows and the current columns.

I add a package-private static onReset that takes the same PlatformSQLiteDatabase as onCreate, runs the drop array and then calls onCreate. Delegating to onCreate, rather than executing the create array a second time, means a reset database and a new one come from the same path and cannot drift apart. I prefer drop-and-recreate over deleting rows table by table, since clearing rows would keep outdated columns and would need another list of table names to maintain beside the two arrays.

The loop body is worth sharing. It checks whether the runtime object is a SQLiteDatabase, and sends the statement through SQLiteInstrumentation in that case and through the object's own execSQL otherwise. Copying that branch for the drops would invite the two to diverge, so I move the loop into a private execStatements that takes the array to run. onCreate passes SCHEMA_CREATE_SQL to it, so the same statements run in the same order through the same branch, and an exception still propagates out of onCreate as it does now.

Order matters for the drops too, and the array already takes care of it: the view goes before the tables it reads from, and PERSONAL_CARD_TRANSACTION goes before PERSONAL_CARD, which it references. With the referencing table gone first, dropping the referenced one has no child rows to cascade to. That is why I do not switch foreign key enforcement off and on around the reset, as the upgrade path does. It would be extra state to restore if a statement throws.

A database that lacks some or all of the objects is fine, because each drop has IF EXISTS. On an entirely empty database the drops do nothing and the result equals a plain onCreate. A failure partway through is the less pleasant case: the exception propagates and the database can be left with some objects dropped and not yet recreated. Calling onReset again recovers from that, since it tolerates missing objects. I do not open a transaction inside, as the existing methods leave that to the caller, and the Javadoc says so.

The reset discards every row for every user, including anything held only on the device, so the Javadoc states that plainly and neither onCreate nor onUpgrade calls it. The pairing of the two arrays also gains weight: a table created but not listed for dropping would survive a reset with its rows. I extend the comment beside the drop array to say this, and bring the class summary and the field's Javadoc up to date.

A test should insert a row into EXPENSE_TYPE, call onReset, and check that the table exists and is empty. It should also cover a database with one table already missing and one with no objects, and compare the resulting object names with those left by onCreate alone. A recording PlatformSQLiteDatabase that is not a SQLiteDatabase can pin the order: every drop statement first, then every create statement, each once.

@@ -5,8 +5,9 @@
  * PlatformSQLiteDatabase, and sends it through the New Relic SQLite instrumentation when the
  * runtime object is an Android SQLiteDatabase. onUpgrade turns foreign-key enforcement off, runs a
  * chain of upgrade actions that starts at the step matching the old version and falls through to
- * the last one, then turns enforcement back on. Both methods are static and keep no state beyond
- * the two arrays, which the static initializer builds once.
+ * the last one, then turns enforcement back on. onReset runs each drop statement in array order and
+ * then onCreate, which leaves the current schema with no rows. All methods are static and keep no
+ * state beyond the two arrays, which the static initializer builds once.
  */
 package com.dranetra.mobile.platform.expense.provider;
 
@@ -58,7 +59,7 @@
     protected static final String[] SCHEMA_CREATE_SQL;
 
     /**
-     * Contains the table deletion SQL statements.
+     * Contains the table deletion SQL statements, executed by {@link #onReset(PlatformSQLiteDatabase)}.
      */
     protected static final String[] SCHEMA_DELETE_SQL;
 
@@ -147,7 +148,9 @@
         // also runs against a database that lacks some of them. The view goes before the tables it
         // reads from, and PERSONAL_CARD_TRANSACTION goes before PERSONAL_CARD, which it
         // references, so each object is removed ahead of anything it depends on. The two arrays
-        // stay paired: each created table or view has one drop statement here.
+        // stay paired: each created table or view has one drop statement here. onReset relies on
+        // that pairing, because an object missing from this list would survive a reset with its old
+        // columns and rows.
         SCHEMA_DELETE_SQL = new String[]{
                 "DROP TABLE IF EXISTS EXPENSE_TYPE;",
                 "DROP VIEW IF EXISTS EXPENSE;",
@@ -190,7 +193,35 @@
         // primary key with ON DELETE CASCADE, and the view comes after the four tables it selects
         // from. Because of IF NOT EXISTS, an object that already exists keeps its old columns and
         // causes no error.
-        for (String sql : SCHEMA_CREATE_SQL) {
+        execStatements(db, SCHEMA_CREATE_SQL);
+    }
+
+    /**
+     * Called to reset the expense database to a newly created, empty schema. Drops the expense view and the expense
+     * tables, including all rows they hold for every user, and then creates them again. No transaction is opened here;
+     * a caller that needs the reset to be atomic has to provide one.
+     *
+     * @param db a <code>PlatformSQLiteDatabase</code> instance.
+     */
+    static void onReset(PlatformSQLiteDatabase db) {
+        Log.v("CNQR.PLATFORM", "Deleting schema.");
+        // The drop order already removes a referencing table before the table it references, so
+        // foreign-key enforcement can stay as it is. If a statement throws, some objects may be
+        // gone; calling this method again completes the reset, since every drop uses IF EXISTS.
+        execStatements(db, SCHEMA_DELETE_SQL);
+        // Going through onCreate keeps a reset database identical to a new one.
+        onCreate(db);
+    }
+
+    /**
+     * Executes the provided SQL statements in array order. An exception from one statement propagates to the caller
+     * and leaves the later statements unrun.
+     *
+     * @param db         a <code>PlatformSQLiteDatabase</code> instance.
+     * @param statements the SQL statements to execute.
+     */
+    private static void execStatements(PlatformSQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
             // Casting through Object lets this instanceof check compile whatever the declared
             // relation between PlatformSQLiteDatabase and SQLiteDatabase. The statement goes
             // through the New Relic wrapper only when the runtime object is an Android
